SylenexWebView says very little useful about where its domain whitelist comes from. A layout that simply leaves out the whitelistedDomain attribute produces the same kind of raw stack trace as one whose value really cannot be read, and neither trace says which view is affected. A successful read and a later replacement of the web client leave no trace at all. Please make the log distinguish these cases under a recognisable tag and identify the view when its attributes are read, so that a wrong whitelist can be tracked to its layout. Whitelist and client behaviour must stay as they are.

The whitelist is read once, in initializeAttributeStyle, and every way that read can go wrong ends in a bare e.printStackTrace(). That includes the most ordinary case, a view without the whitelistedDomain attribute: getTextArrayOrThrow throws, the finally block recycles the array, and the outer catch prints the exception. The whitelist is then empty, but the output never says so. The catch in obtainStyledAttributes has the same weakness, because it prints the exception and returns null without mentioning that the whitelist is now not going to be read.

The cost shows up when somebody has to explain why a page is not treated as whitelisted. The class is abstract, and I know of at least two subclasses, CustomWebView and AnnouncementWebView, which both pass their constructor arguments straight on. A trace from the shared base code does not clearly say which layout element was being inflated. The opposite situation is no better, since a successful read prints nothing, and so an array with too few entries cannot be told from a correct one.

I want to separate the missing attribute from the unreadable one before anything throws. TypedArray already offers hasValue, so I can ask it first and log a warning when the attribute is absent. I considered catching IllegalArgumentException separately, but that type is not specific enough to prove that the attribute is missing, and it would keep an exception as the normal path for a plain omission. I keep getTextArrayOrThrow inside the hasValue branch, so a defined value goes through the same call as today and any failure still reaches the outer catch.

For the output itself I use android.util.Log with one private TAG instead of printStackTrace, which allows filtering by tag and by level. An absent attribute is a warning, a failed read is an error with the exception attached, and a successful read is a debug line with the number of entries. I log the count and not the domains, because the count is enough to notice an empty or truncated array and keeps the line short.

To identify the view, a small helper combines javaClass.name, which resolves to the concrete subclass, with attrs?.positionDescription, which for an inflated layout normally contains the XML line number. I prefer this to the view id, because many views have none and resolving an id to a name can itself throw. When attrs is null, or when the attribute set offers no position, the helper says that there is no layout position.

Two inputs show the difference. For a view whose layout omits whitelistedDomain, the present lines print a stack trace and leave the whitelist empty; the new lines leave it equally empty and write one warning that names the class and the layout position. For an array holding example.com and example.org, the present lines store both strings silently; the new lines store the same two strings and add a debug line beginning with "Read 2 whitelisted domains".

The sylenexWebClient setter deserves a line as well, because it passes the stored settings to a different client. I log before field is assigned, so that field still refers to the outgoing client and the message can name both classes and the number of domains passed on. The assignments that follow keep their order. The comment above initializeAttributeStyle has to change too, since it describes the missing attribute as an exception that is caught and printed, which will no longer be true.

A test should pin down that an absent attribute gives a warning without an exception and an empty whitelist, that a two-entry array gives both strings in the same order, and that a value which is defined but unreadable gives an error carrying the exception. It should also check that construction with null attrs completes, and that replacing the client still makes the new one the webViewClient. These tests probably need Robolectric or a device, because both WebView and Log come from the Android framework.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebView
 
 import androidx.core.content.res.getTextArrayOrThrow
@@ -36,6 +37,11 @@
      */
     var sylenexWebClient = SylenexWebClient(context)
         set(value) {
+            Log.d(
+                TAG,
+                "Replacing ${field.javaClass.name} with ${value.javaClass.name}, " +
+                    "passing on ${whitelistedDomain.size} whitelisted domains"
+            )
             field = applySylenexWebClientProperty(value)
             webViewClient = field
         }
@@ -55,23 +61,29 @@
     }
 
     /**
-     * If the attribute is missing, getTextArrayOrThrow throws. The finally block still recycles
-     * the array, the outer catch prints the error, and the whitelist stays empty.
+     * The whitelist stays empty if the attribute is missing, which is logged as a warning, or if
+     * its value cannot be read, which is logged as an error together with the exception. The
+     * finally block recycles the array in each of these cases.
      */
     private fun initializeAttributeStyle(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         try {
             obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes)?.run {
                 try {
-                    val whitelistedDomain = getTextArrayOrThrow(R.styleable.SylenexWebView_whitelistedDomain)
-                    setWhitelistedDomain(whitelistedDomain.map {
-                        it.toString()
-                    })
+                    if (hasValue(R.styleable.SylenexWebView_whitelistedDomain)) {
+                        val whitelistedDomain = getTextArrayOrThrow(R.styleable.SylenexWebView_whitelistedDomain)
+                        setWhitelistedDomain(whitelistedDomain.map {
+                            it.toString()
+                        })
+                        Log.d(TAG, "Read ${whitelistedDomain.size} whitelisted domains for ${describeView(attrs)}")
+                    } else {
+                        Log.w(TAG, "No whitelistedDomain attribute for ${describeView(attrs)}, the whitelist is empty")
+                    }
                 } finally {
                     recycle()
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read whitelistedDomain for ${describeView(attrs)}, the whitelist is empty", e)
         }
     }
 
@@ -83,7 +95,7 @@
         return try {
             context.obtainStyledAttributes(attrs, R.styleable.SylenexWebView, defStyleAttr, defStyleRes)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not obtain styled attributes for ${describeView(attrs)}, whitelistedDomain is not read", e)
             null
         }
     }
@@ -104,4 +116,17 @@
         sylenexWebClient.whitelistedDomain = value
         whitelistedDomain = value
     }
+
+    /**
+     * Names the concrete subclass and, for an inflated view, its position in the layout, so that
+     * a log line can be traced back to the element that caused it.
+     */
+    private fun describeView(attrs: AttributeSet?): String {
+        val position = attrs?.positionDescription ?: "no layout position"
+        return "${javaClass.name} ($position)"
+    }
+
+    private companion object {
+        const val TAG = "SylenexWebView"
+    }
 }
